The floating reward pendant can be dragged anywhere and snaps to the left or right edge when released, but that placement only lasts for the current screen. On the next launch it appears back at its layout position, so users who moved it out of the way have to move it again every time. The pendant should reappear on the side and at the height where it was last dropped. The host app also needs a way to turn this off, which should clear any stored place. A plain tap must not count as choosing a place.

Today the touch handling in onTouchEvent moves the view with setX and setY once a move passes the 20 px threshold. On ACTION_UP it compares newX with half of screenWidth minus getWidth() and calls either setX(screenWidth - getWidth()) or setX(0). The y the user dragged to stays where the last qualifying move left it. None of this goes anywhere outside the view object, so the place the user picked is gone when the activity is recreated. The view is inflated from layout and refresh() is called on it from the main activity, so every launch starts from whatever the layout says.

The need is clear from the view's own job. It is a draggable entry point, and the dragging exists so the user can move it off content they care about. Losing that choice on every launch defeats the point. This is the view's own behaviour, not a generic concern, so the view itself should remember and restore the place.

I will store two values: which side the view snapped to, and its y. I will not store the raw x. The x after release is always either 0 or screenWidth - getWidth(), so the side is the only real information. Storing the side also means a device with a different width, or a later change of screen size, still puts the pendant flush against the same edge. y is stored as the float from getY(), the same coordinate the clamping code already works in.

For storage I will use SharedPreferences from the view's context, in its own preferences file with two keys. The values need to survive process death and are tiny, and the class already relies on nothing heavier. The only new import is android.content.SharedPreferences. Context is already imported and gives MODE_PRIVATE.

The next question is when to save. Saving on every ACTION_UP would also fire on a plain tap. In that case isDragging is false and the view sits wherever the layout put it, so saving would capture the layout's place as if the user had chosen it. I save only when isDragging is true. I also pull the existing comparison into a local boolean, snapRight, so the same value drives both the setX call and what gets stored. That way the stored side can never disagree with the side the view actually snapped to.

Restoring is the harder part. The restore needs getWidth() and getHeight() to compute the right edge and clamp y. refresh() may make the view VISIBLE right inside the network callback, before any layout pass has measured it. I apply the stored place from the refresh success path, right after the icon is loaded. I wrap the actual setX and setY in post() so they run after the pending layout. Inside the runnable I bail out if getWidth() or getHeight() is still zero, or if screenWidth - getWidth() or screenHeight - getHeight() is negative. Otherwise setX(screenWidth) would push the pendant completely off the right edge. y is clamped again into 0..screenHeight - getHeight(), using the same formula the drag code uses, in case the screen is now smaller than when the value was saved.

Restore happens only once per view instance, tracked by a field that is set as soon as a stored value is found. refresh() is public and can be called again, and the view should not be pulled back each time. After the first restore, any new drag saves a fresh value, so the in-memory and stored positions match anyway. The flag mainly keeps a later refresh from overriding a place the host sets in code. If nothing has been stored yet, the flag stays false and the layout position is left alone, so a first-time user sees exactly what they see now.

Restore sits in the success callback after the early returns for isShow false and remainTimes <= 0. When the pendant is not shown, nothing is moved. The JSONException path falls through to the visibility change and icon load today, and it now also falls through to the restore. That is consistent, because in that case the view is shown.

For the option, I add one public method, setRememberPosition(boolean). It is on by default, because that is the wanted behaviour. Passing false stops both saving and restoring, and it clears the preferences file so the pendant starts from its layout place on the next launch. I prefer that to simply skipping the save. A host that turns the feature off should not later find an old position applied when it turns it back on. Existing callers that only call refresh() still compile and get the new remembering behaviour, which is what the task asks for. No server protocol or existing stored data is involved. The new preference keys belong only to this view.

Here is an example with screenWidth 1080 and a view 200 wide. The user drags so that newX is 700 and y is 1200, then releases. Today 700 > 440, so x becomes 880 and y stays 1200 until the activity is recreated, after which both revert to the layout values. With the change, the release stores right side and 1200. On the next launch, once refresh succeeds and layout has run, x is set to 880 and y to 1200. Now suppose that next launch runs on a screen 1000 tall with the view 200 tall: maxY is 800, so y lands at 800 instead of below the bottom edge. A tap without a drag, even one that snaps a centred view to the left, stores nothing.

The class header comment describes the touch behaviour and should now mention that the last dragged side and height are remembered and applied the first time the pendant is shown, and that this can be turned off. The new fields get short comments in the same style as the existing ones.

A test should pin several things down. A drag followed by ACTION_UP stores the snapped side and y, while a DOWN/UP pair without movement stores nothing. A restore on a smaller screen clamps y into range. A second refresh() after the first restore does not move the view. Restore does nothing when getWidth() is zero. setRememberPosition(false) clears the stored values and stops later drags from being saved.

@@ -5,12 +5,15 @@
  * rewarded video ad. A successful result then posts a reward claim, opens RewardFeedActivity and
  * counts down the remaining times, hiding the view at zero. Touch handling moves the view after a
  * 20 px threshold, keeps it on screen, snaps it to the nearest side on release and pauses the GIF
- * while dragging.
+ * while dragging. The side and height of the last drag are remembered between launches and applied
+ * the first time the pendant is shown; setRememberPosition(false) turns this off and forgets the
+ * stored place.
  */
 package app.module.main.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +84,22 @@
      * Main-thread handler that delays the ad load after a tap.
      */
     private Handler handler;
+    /**
+     * Preferences file and keys that hold the side and height of the last drag, so the pendant
+     * comes back where the user left it.
+     */
+    private static final String PREF_NAME = "draggable_pendant_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y = "y";
+    /**
+     * Whether drags are stored and the stored place is applied; on by default.
+     */
+    private boolean rememberPosition = true;
+    /**
+     * Set once the stored place has been applied, so later refresh() calls do not move the view
+     * back.
+     */
+    private boolean positionRestored;
 
     public DraggablePendantView(@NonNull Context context) {
         this(context, null);
@@ -203,10 +222,16 @@
                 sessionHash(-8445722585018075869L, true, -1477301615);
                 startGif();
                 // 松手后吸附到左侧或者右侧
-                if (newX > (screenWidth - getWidth()) / 2f) {
+                boolean snapRight = newX > (screenWidth - getWidth()) / 2f;
+                if (snapRight) {
                     setX(screenWidth - getWidth());
                 } else {
                     setX(0);
+                }
+                // Only a real drag is stored, so a plain tap keeps the layout's own place out of
+                // the preferences.
+                if (isDragging) {
+                    savePosition(snapRight, getY());
                 }
                 logMetrics(0.14905226F, 0.15934092F);
 
@@ -268,6 +293,7 @@
                         }
 
                         QfqImageUtil.load(DraggablePendantView.this, R.mipmap.pendant_icon);
+                        restoreSavedPosition();
                     }
                 });
         mixValue(0.22325468181719166, 0.6430895F);
@@ -347,6 +373,61 @@
         updateState(true);
     }
 
+    /**
+     * Turns remembering of the dragged position on or off. Turning it off also forgets the stored
+     * side and height, so the pendant starts from its layout position on the next launch.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            getPositionPrefs().edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the side the view snapped to and its y; the side rather than x is kept so that a
+     * different screen width still lands the pendant on the same edge.
+     */
+    private void savePosition(boolean onRight, float y) {
+        if (!rememberPosition) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_Y, y)
+                .apply();
+    }
+
+    /**
+     * Applies the stored place once per view. It runs after layout so getWidth and getHeight are
+     * known, and clamps y again in case the screen is now smaller.
+     */
+    private void restoreSavedPosition() {
+        if (!rememberPosition || positionRestored) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_Y)) {
+            return;
+        }
+        positionRestored = true;
+        final boolean onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        final float savedY = prefs.getFloat(KEY_Y, 0);
+        post(() -> {
+            int maxX = screenWidth - getWidth();
+            int maxY = screenHeight - getHeight();
+            if (getWidth() == 0 || getHeight() == 0 || maxX < 0 || maxY < 0) {
+                return;
+            }
+            setX(onRight ? maxX : 0);
+            setY(Math.min(Math.max(0, savedY), maxY));
+        });
+    }
+
     public static boolean isReady(String tag) {
         return true;
     }
